A route's interceptors can only be supplied when the route is constructed. There is no way to attach an interceptor afterwards, whether as a class or as a class name, and no way to replace them. Code that builds a route first and decides on interceptors later has to rebuild the whole object with the eight-argument constructor. It should be possible to attach interceptors to an existing route, either as classes or as class names, and to ask whether it has any. A route copied with clone must not pick up interceptors added to its original, or the other way round.

Today the class keeps interceptors in two forms. The `interceptors` field is an array of classes, and `interceptorList` is a list of class names. Both are filled only by the eight-argument constructor, which stores whatever it is handed. The other two constructors leave `interceptors` at null and `interceptorList` at its initial empty list. After construction the getters are the only way in, and there are no setters for either field. Every other field except `rawType`'s siblings in the constructor has a setter: description, destination, group, name, rawType and type. The interceptor fields are the gap.

The class has one job: describing a route as its type, destination and attached interceptors. So being able to attach interceptors is part of that job, not a generic convenience. The router reads `getInterceptors()` on a route it has looked up to find the interceptor classes to run. Routes are held in a map in the warehouse and handed out as clones. Anyone who wants one more interceptor on a route, or one registered later than the route itself, currently has no way to say so short of building a fresh object.

I want four things. The first is a plain pair of setters, `setInterceptors` and `setInterceptorList`, in line with the existing setters and placed in their alphabetical order after `setGroup`. The second is a way to add one interceptor class. The third is a way to add one interceptor class name. The fourth is `hasInterceptors()`, which says whether anything is attached in either form. The setters alone would be enough in principle. But adding a single interceptor through them means reading the array, copying it one longer and writing it back, and every caller would repeat that dance. Adding is the common case, so it deserves its own methods.

I have to be careful about clone. It is a shallow copy, and its comment says so: the copy shares the array and the list with the original. The warehouse hands out clones of its stored routes. If adding an interceptor wrote into the shared array or list, an interceptor added to a clone would silently land on the warehouse's stored route too, and every later lookup would see it. Arrays cannot grow in place anyway. So adding a class builds a new array with `Arrays.copyOf`, one slot longer, puts the class in the last slot and replaces the field. Adding a name builds a new `ArrayList` from the current list, appends and replaces the field. The shared objects are never changed by these methods. That protects the original, and clone can stay a cheap shallow copy.

The alternative the code suggests is to make clone deep-copy the array and the list. That would change what clone returns for every existing caller and cost an allocation on every lookup. It would also still leave a list passed into the constructor exposed to whoever passed it. Copy-on-add touches only the new paths and keeps clone's behaviour exactly as it is. I will correct clone's comment, though. The copy now shares the array and list only until an interceptor is added to one side. A list handed in through the constructor or `setInterceptorList` can still be changed by whoever holds it, and the comment should say so honestly.

Naming: I first thought of two overloads of `addInterceptor`, one taking a class and one taking a string. But then `addInterceptor(null)` would not compile, because the call is ambiguous between the two. So the class form is `addInterceptor(Class<?>)` and the name form is `addInterceptorClassName(String)`. The second name also echoes the existing `getDestinationClassName`, which is the file's own word for a class held by name.

Null handling: the field comment already warns that the eight-argument constructor can leave `interceptorList` as null. The new setter can do the same. So adding a name must treat a null list as empty and start a new list, not throw. The same goes for `interceptors`, which is null whenever one of the shorter constructors was used. In that case adding a class creates a one-element array. A null argument to either add method is simply ignored. An interceptor of no class means nothing, and quietly skipping it is kinder than storing a null. A null in the array would probably break whoever instantiates the interceptor classes later.

Duplicates: adding an interceptor that is already attached would make it run twice on every navigation, which is almost never intended. Both add methods check first and do nothing if the class or name is already present. For the array I compare with `equals` in a loop. For the list I use `contains` on the current list before copying it. If it is already there, the field is left untouched, so no needless new object is created.

The two forms stay independent. Adding a class does not add its name to `interceptorList`, and adding a name does not try to load a class. Loading is exactly what the name form exists to avoid, in the same spirit as the string-taking constructor, whose comment speaks of classes that cannot be loaded at this point. The comments on the add methods say which field each one changes.

An example. Take a route built with the four-argument constructor, so `interceptors` is null. Today `getInterceptors()` returns null and there is nothing more to do. With the new code, `addInterceptor(A.class)` makes it return an array holding just A. A following `addInterceptor(B.class)` gives A then B. Then `addInterceptor(A.class)` again leaves A then B unchanged. `hasInterceptors()` is false before the first add and true after it.

A second example. Take a route from the eight-argument constructor given a null list, then cloned. On the clone, `addInterceptorClassName("x.Y")` sets the clone's list to a new list holding "x.Y". The original still returns null from `getInterceptorList()`, because the clone's field was replaced, not written through. Likewise, a route with a shared array of A: after cloning and adding B to the clone, the clone shows A and B while the original still shows only A.

Beyond the methods themselves, a few comments need touching. The header mentions the interceptors attached to a route, and should now say they can also be attached later. The `interceptorList` field comment should name the new setter as another way to install null, and say that adding a name copes with that. The `java.util.Arrays` import is needed for `copyOf`. Nothing else moves. Constructors, getters and clone's code stay as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Adding to a null array or a null list creates one. Order of addition is preserved. Duplicates and nulls are ignored. `hasInterceptors()` reacts to either form. Most importantly, adding to a clone leaves the original's array and list unchanged in both directions.

@@ -1,5 +1,6 @@
 /*
- * Describes a route: its type, its destination class and the interceptors attached to it. The
+ * Describes a route: its type, its destination class and the interceptors attached to it, which
+ * can be given at construction or attached later, either as classes or as class names. The
  * destination is stored as a class name and loaded only when getDestination is called, which
  * returns null if the class cannot be found. rawType is a javax.lang.model Element, the form a
  * route takes while annotations are being processed. clone gives a shallow copy.
@@ -9,6 +10,7 @@
 import com.tencent.qqlive.modules.vbrouter.enums.RouteType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.lang.model.element.Element;
@@ -28,8 +30,9 @@
     protected String description;  // Route description
     protected Class<?>[] interceptors;  // Interceptors
     /**
-     * Starts as an empty list, but the eight-argument constructor replaces it with whatever it is
-     * given, including null.
+     * Starts as an empty list, but the eight-argument constructor and setInterceptorList replace
+     * it with whatever they are given, including null. addInterceptorClassName treats a null list
+     * as empty.
      */
     protected List<String> interceptorList = new ArrayList<>(); // Interceptors
 
@@ -70,6 +73,52 @@
         this.description = description;
         this.interceptors = interceptors;
         this.interceptorList = interceptorList;
+    }
+
+    /**
+     * Attaches an interceptor class to this route after it has been built. A null class, or one
+     * that is already attached, is ignored. The array is replaced rather than written into, so a
+     * copy made by clone keeps the interceptors it had. interceptorList is not changed.
+     */
+    public void addInterceptor(Class<?> interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        if (interceptors == null) {
+            interceptors = new Class<?>[]{interceptor};
+            return;
+        }
+        for (Class<?> existing : interceptors) {
+            if (interceptor.equals(existing)) {
+                return;
+            }
+        }
+        Class<?>[] extended = Arrays.copyOf(interceptors, interceptors.length + 1);
+        extended[interceptors.length] = interceptor;
+        interceptors = extended;
+    }
+
+    /**
+     * Attaches an interceptor by class name, for interceptors that cannot be loaded at this point.
+     * A null name, or one that is already listed, is ignored. The list is replaced rather than
+     * written into, so a copy made by clone keeps the names it had. The interceptors array is not
+     * changed.
+     */
+    public void addInterceptorClassName(String interceptorClassName) {
+        if (interceptorClassName == null) {
+            return;
+        }
+        List<String> extended;
+        if (interceptorList == null) {
+            extended = new ArrayList<>();
+        } else {
+            if (interceptorList.contains(interceptorClassName)) {
+                return;
+            }
+            extended = new ArrayList<>(interceptorList);
+        }
+        extended.add(interceptorClassName);
+        interceptorList = extended;
     }
 
     public String getDescription() {
@@ -102,6 +151,14 @@
         return interceptors;
     }
 
+    /**
+     * Tells whether any interceptor is attached, either as a class or as a class name.
+     */
+    public boolean hasInterceptors() {
+        return (interceptors != null && interceptors.length > 0)
+                || (interceptorList != null && !interceptorList.isEmpty());
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +185,14 @@
         this.group = group;
     }
 
+    public void setInterceptorList(List<String> interceptorList) {
+        this.interceptorList = interceptorList;
+    }
+
+    public void setInterceptors(Class<?>[] interceptors) {
+        this.interceptors = interceptors;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,8 +206,10 @@
     }
 
     /**
-     * The copy shares the interceptors array and interceptorList with the original. If copying
-     * fails, the same object is returned.
+     * The copy shares the interceptors array and interceptorList with the original until an
+     * interceptor is added to either of them, since adding replaces the array or list instead of
+     * changing it. A list passed in through the constructor or setInterceptorList can still be
+     * changed by whoever holds it. If copying fails, the same object is returned.
      */
     @Override
     public RouteBaseMeta clone() {
